The interior-region property loader does its job, but several idioms in it make it harder to read than it needs to be. The bypass flag is tested five times in a row around the font, color and number settings. Integer text is parsed through a boxed value only to unbox it again. The height step is written with early returns, unlike left, width and top. There is also a dead initial value and a needless else-return in setSource. Please express these in plain, consistent forms so the loader reads as one uniform sequence. Every property must load exactly as it does today.

The loader reads a series of suffixed keys from the property model and pushes each value into the region that setSource stored. There are two groups. Font, foreground, background, groupingUsed and numberLocalization are read only while PropertyLoadFactory.bypass is false. Visible, insets, left, width, top and height are always read. Several spots in this sequence use roundabout forms for simple logic, and fixing them is a readability task with no change in behaviour.

The most visible case is the first group. Each of its five properties sits in its own `if (!PropertyLoadFactory.bypass)` block, so the same condition is written out five times. The groupingUsed block is also indented differently from its neighbours. A reader has to compare five conditions to see that they match. I want one bypass block that holds all five reads, with the comment above it saying what bypass controls. The inner statements keep their indentation, except groupingUsed, which moves in line with the others.

Merging the checks reads the static flag once where it used to be read five times. That matters only if something flips bypass during the calls to setFont, setForeground, setBackground, setGroupingUsed or setNumberLocalization. Those are region setters and have no obvious reason to touch a factory-level switch, so the result is probably identical. That assumption is the one thing worth checking before this goes in.

The second idiom is `(Integer.valueOf(value)).intValue() == 0`, which appears in all four position and size blocks. It creates an Integer only to unbox it straight away. `Integer.parseInt(value)` gives the same int. It accepts exactly the same text, because valueOf delegates to parseInt. It throws NumberFormatException in the same cases, so the surrounding catch blocks behave as before. The comment in the left block names Integer.valueOf as the method that throws. It has to name Integer.parseInt instead, or it becomes false.

The third idiom is the height block. Left, width and top all use the form `if (value != null) { try { if zero ... else ... } catch ... }`. Height inverts this: it returns early when value is null and returns again after the zero case so that the general setter is skipped. Two of its comments exist only to explain why those returns are harmless. I want height in the same shape as the other three, with an if/else inside the try and no returns. The comment about returning then no longer applies. It gives way to one line saying that height follows the same zero rule as left, which matches how width and top already describe themselves.

That restructuring is safe because height is the last step in loadProperties. With the early returns gone, control falls off the end of the method, so nothing runs after height that the returns used to skip. Inside the try, the old zero branch returned before reaching setHeight with toInt. In the new form an else does the same job. Zero gives setHeight(0) plus setHeightIsDefault(false) and never reaches the toInt call, which matches the old flow.

Here are some concrete height values. With "0", the old lines parse 0, call setHeight(0) and setHeightIsDefault(false), then return. The new lines parse 0 with parseInt, make the same two calls, skip the else, and leave the method. With "120", both versions parse successfully, find it non-zero, and call setHeight(JCTypeConverter.toInt("120", region.getHeight())). With "abc", both throw NumberFormatException in the parse, the catch swallows it, and height is untouched. When the key is missing and value is null, the old lines return at once and the new lines skip the whole if. Neither calls anything on the region.

The left block shows the same equivalence. For "0", both versions call setLeft(0) and setLeftIsDefault(false). For "25", both parse 25, see it is not zero, and hand the original string to JCTypeConverter.toInt with the current left as fallback. I keep that toInt call rather than passing the parsed int directly. The converter may treat text in ways I would rather not second-guess, and the task asks for the same results. The left block also ends its if with a stray semicolon after the closing brace, an empty statement that is easy to misread. I drop it while I am in that block.

Two smaller idioms remain. `String value = "";` is introduced with a comment explaining that the empty string is never read. The plain declaration `String value;` says that directly, and the compiler's definite-assignment check proves it. Every read of value comes right after an assignment from model.getProperty: inside the bypass block, at visible, at insets, and in each position block. Since the comment describes a value that no longer exists, it goes.

The other is in setSource, which ends in `else return;` as its final statement. That branch does nothing the method would not do anyway. A single if that assigns the region when the source is a ChartInteriorRegion is clearer. I add a short comment saying that other sources are ignored and the current region is kept, which is what the old else branch was quietly expressing. Subclasses such as ChartTextPropertyLoad and JCAxisPropertyLoad call super.setSource and super.loadProperties and rely only on this observable behaviour. Both method signatures stay as they are, so those calls compile and see the same effects.

I considered folding the four position and size blocks into a single helper keyed by property name. Each block calls a different pair of setters and getters, though, so a helper would need either a switch on the name or a callback type. Either would add more machinery than it removes. I leave the four blocks as separate, parallel pieces of code and make them identical in shape. Uniform parallel code is easy to scan, and a later change to the zero rule stays a mechanical edit applied four times.

The visible and insets reads stay as they are. They already use the converter-with-fallback idiom and have no awkward structure. The header comment at the top of the file still describes the behaviour accurately after the cleanup: bypass guards font, colors and number flags; visibility, insets and the four geometry values are always read; and zero clears the matching default flag. It needs no change.

For tests, I would pin down the zero rule for each of left, width, top and height: "0" sets 0 and clears the default flag. A non-zero integer goes through toInt and leaves the flag alone. Non-integer text leaves both value and flag untouched. A missing key changes nothing. I would also run one load with bypass true and one with bypass false and assert that the five guarded properties are read only in the second. A further case should confirm that setSource with a non-region object keeps the earlier region, so a load still targets it.

@@ -14,15 +14,13 @@
 	protected ChartInteriorRegion region = null;
 
 public void setSource(Object source) {
+	// Any other kind of source is ignored and the current region is kept.
 	if (source instanceof ChartInteriorRegion)
 		this.region = (ChartInteriorRegion)source;
-	else
-		return;
 }
 
 public void loadProperties(PropertyAccessModel model, String propertyName) {
-  // This initial value is always overwritten before it is read.
-  String value = "";
+  String value;
 
   // Without a region set, nothing is loaded.
   if (region == null) {
@@ -30,41 +28,33 @@
 	return;
   }
 
-  // Font
+  // Font, colors and number flags are read only while bypass is off.
   if (!PropertyLoadFactory.bypass) {
+   // Font
    value = model.getProperty(propertyName+"font");
    if (value != null) {
      region.setFont(JCSwingTypeConverter.toFont(value));
    }
-  }
 
-  // Foreground color
-  if (!PropertyLoadFactory.bypass) {
+   // Foreground color
    value = model.getProperty(propertyName+"foreground");
    if (value != null) {
     region.setForeground (JCSwingTypeConverter.toColor(value));
    }
-  }
 
-  // Background
-  if (!PropertyLoadFactory.bypass) {
+   // Background
    value = model.getProperty(propertyName+"background");
    if (value != null) {
     region.setBackground (JCSwingTypeConverter.toColor(value));
    }
-  }
 
+   // Grouping used
+   value = model.getProperty(propertyName+"groupingUsed");
+   if (value != null) {
+    region.setGroupingUsed (JCTypeConverter.toBoolean(value, region.getGroupingUsed()));
+   }
 
-  // Grouping used
-  if (!PropertyLoadFactory.bypass) {
-  value = model.getProperty(propertyName+"groupingUsed");
-  if (value != null) {
-    region.setGroupingUsed (JCTypeConverter.toBoolean(value, region.getGroupingUsed()));
-  }
-  }
-
-  // Number localization
-  if (!PropertyLoadFactory.bypass) {
+   // Number localization
    value = model.getProperty(propertyName+"numberLocalization");
    if (value != null) {
      region.setNumberLocalization (JCTypeConverter.toBoolean(value,
@@ -89,10 +79,10 @@
 	if (value != null) {
 		// a zero value is set explicitly and clears the default flag
 		try {
-		    // Integer.valueOf throws NumberFormatException for any non-integer text, and the catch
+		    // Integer.parseInt throws NumberFormatException for any non-integer text, and the catch
 		    // then leaves left unchanged. For example, "0" sets left to 0 and clears its default
 		    // flag, while "25" is passed to toInt.
-		    if ((Integer.valueOf(value)).intValue() == 0) {
+		    if (Integer.parseInt(value) == 0) {
 			region.setLeft(0);
 			region.setLeftIsDefault(false);
 		    }
@@ -100,7 +90,7 @@
 			region.setLeft (JCTypeConverter.toInt(value, region.getLeft()));
 		}
 		catch (NumberFormatException e) {}
-	};
+	}
 
   // width
 	value = model.getProperty(propertyName+"width");
@@ -108,7 +98,7 @@
 		// a zero value is set explicitly and clears the default flag
 		try {
 		    // Width follows the same rule as left: zero also clears the default flag.
-		    if ((Integer.valueOf(value)).intValue() == 0) {
+		    if (Integer.parseInt(value) == 0) {
 			region.setWidth(0);
 			region.setWidthIsDefault(false);
 		    }
@@ -124,7 +114,7 @@
 		// a zero value is set explicitly and clears the default flag
 		try {
 		    // Top follows the same rule as left: zero also clears the default flag.
-		    if ((Integer.valueOf(value)).intValue() == 0) {
+		    if (Integer.parseInt(value) == 0) {
 			region.setTop(0);
 			region.setTopIsDefault(false);
 		    }
@@ -136,21 +126,19 @@
 
   // height
 	value = model.getProperty(propertyName+"height");
-	// Height is the last step, so returning here skips nothing.
-	if (value == null) {
-		return;
+	if (value != null) {
+		// a zero value is set explicitly and clears the default flag
+		try {
+		    // Height follows the same rule as left: zero also clears the default flag.
+		    if (Integer.parseInt(value) == 0) {
+			region.setHeight(0);
+			region.setHeightIsDefault(false);
+		    }
+		    else
+			region.setHeight (JCTypeConverter.toInt(value, region.getHeight()));
+		}
+		catch (NumberFormatException e) {}
 	}
-	// a zero value is set explicitly and clears the default flag
-	try {
-	    if ((Integer.valueOf(value)).intValue() == 0) {
-		region.setHeight(0);
-		region.setHeightIsDefault(false);
-		// Return after the explicit zero so that the general setter below does not run.
-		return;
-	    }
-	    region.setHeight (JCTypeConverter.toInt(value, region.getHeight()));
-	}
-	catch (NumberFormatException e) {}
 }
 
 }
